A batch conversion says too little about what happened to its files. With the option to ignore already converted input, a skipped file passes without a word, and so does one converted again because of an earlier run's errors. The run then ends with a bare "Done". Say what was decided for each such file, and log closing totals, raised to a warning when files are missing or failed.

The loop in convert treats its early exits unevenly. A file that does not exist gets a message through speak before the continue, but a file dropped by the getIgnoreSuccessfullConversion check just hits continue, and all the listener has received for it is the call with a null message. The same condition hides a second decision: if the .txlf exists but an .errors file lies beside it, the file is converted again and nothing says why. After the loop comes speakDone("Done"), which reads the same whether every file converted or none did.

I split the combined condition in two. The outer test asks whether the option is on and the .txlf exists, and the inner one asks whether the .errors file is absent. The outcome for every file stays as it is, because both tests together are the old condition, but each branch now has a place to speak. I use speak with i and max, as the missing-file branch does, so these messages take the same route. A file with no .txlf gets no extra message even if an .errors file is there, since the option has no bearing on it.

For the totals I count converted, already converted and missing files, and derive the failures as the remainder. Every file that the loop finishes with is either skipped in one of the two early branches, reaches the end of the try body, or lands in the catch, so the remainder is exact. The increment for converted comes after generateExtractionProgressMessage, so an exception from that call, which the catch already treats as a failed conversion, is not counted as a success. If something escapes the loop, for instance an abort raised by speak at the top, no totals appear; that seems right for an unfinished run.

The totals could go into the speakDone text, but listeners may depend on "Done", so I leave that and write to _logger instead. That also lets the level carry meaning: warn when anything is missing or failed, info otherwise. Whether the info line reaches the console depends on the logging setup. Existing tests call main2 with a locale and a single path and capture the output; they do not pass the ignore option there, so only the totals line can be new for them, and it still has to be checked that an extra log line does not disturb their assertions.

Take three inputs with the option on: a.pptx with a clean .txlf, b.pptx which does not exist, and c.pptx with both a .txlf and an .errors file, which now converts. Today the only message from these checks is the one that b.pptx does not exist. Afterwards a.pptx is announced as already converted, c.pptx as being converted again, and a warning reads "Files: 3, converted: 1, already converted: 1, missing: 1, failed: 0." A test should pin down those two messages and the four counts, plus a run with one unsupported file that reports failed: 1.

@@ -182,19 +182,28 @@
 		final AsposeFactory asposeFactory = getAsposeFactory();
 
 		int max = fileNames.size();
+		// Outcomes for the closing summary; files counted in none of these have failed.
+		int converted = 0;
+		int alreadyConverted = 0;
+		int missing = 0;
 		for (int i = 0; i < max; i++) {
 			String fileName = fileNames.get(i);
 			speak(i, max, null, _logger);
 			// Check for errors and whether file exists
 			if (!new File(fileName).exists()) {
 				speak(i, max, "File " + fileName + " does not exist, skipping.", _logger);
+				missing++;
 				continue;
 			}
 
 			// Skip files already converted without errors
-			if (getIgnoreSuccessfullConversion() && new File(fileName + ".txlf").exists()
-					&& !(new File(fileName + ".errors")).exists()) {
-				continue;
+			if (getIgnoreSuccessfullConversion() && new File(fileName + ".txlf").exists()) {
+				if (!(new File(fileName + ".errors")).exists()) {
+					speak(i, max, "File " + fileName + " is already converted, skipping.", _logger);
+					alreadyConverted++;
+					continue;
+				}
+				speak(i, max, "File " + fileName + " had errors in an earlier run, converting again.", _logger);
 			}
 
 			File errorFile = new File(fileName + ".errors");
@@ -223,6 +232,7 @@
 				writer = null;
 
 				generateExtractionProgressMessage(i, max, _logger);
+				converted++;
 			} catch (Exception ne) {
 				// The error goes to the errors file, the stack trace to stderr only in debug mode,
 				// and a summary with the errors file path goes to speak.
@@ -248,6 +258,21 @@
 				}
 			}
 		}
+		logRunSummary(max, converted, alreadyConverted, missing);
 		speakDone("Done");
 	}
+
+	/**
+	 * Logs how many files ended in each outcome, as a warning if any file was missing or failed.
+	 */
+	private static void logRunSummary(int total, int converted, int alreadyConverted, int missing) {
+		int failed = total - converted - alreadyConverted - missing;
+		String summary = "Files: " + total + ", converted: " + converted + ", already converted: "
+				+ alreadyConverted + ", missing: " + missing + ", failed: " + failed + ".";
+		if (missing > 0 || failed > 0) {
+			_logger.warn(summary);
+		} else {
+			_logger.info(summary);
+		}
+	}
 }
